A download whose output file fails to close is still treated as successful, although data may be missing from the file. The same failure also leaves the network stream unclosed. Such a download should count as failed, and both streams should always get closed.

The copy loop writes each chunk to os and then leaves the try block without closing the file. The only close of os is in the finally block, inside a try whose catch hands the IOException to ErrorReporter and carries on. Nothing there alters the outcome, so the method probably goes on to return its success value. That is wrong for an output file: some file systems only surface a failed write at close, so an exception there can mean the saved file is incomplete. The same try also closes is after os, so when os.close() throws, is.close() never runs.

I want the close of a fully written file to be part of the work that can fail, so I close os right after the loop. An exception there lands in the existing catch, which already reports it and returns -1. The alternative is to return -1 from the finally block, but a return there would also override other results and hide exceptions. A separate result variable would work, yet it would duplicate what the catch already does. In the finally block, each stream gets its own try, so one failure cannot skip the other.

Take a 6000-byte body, copied in full, where os.close() throws. Today the error is reported, is stays unclosed and the download passes as a success. With the change the result is -1, the error is reported once, and is gets closed. Now take a write that throws, followed by a close that throws too: the result is -1 both before and after, but only afterwards is is.close() still reached. The catch also prints a stack trace, so a failed close now shows up there as well.

On a normal download os is closed twice, which is harmless because closing a closed stream has no effect. A failure to close is, once the file is safely closed, remains a report only, since the saved data is unaffected. FacebookLoginActivity and ShopActivity both start downloads with a listener, so it still has to be checked that they handle a failure alongside a 200 status. A test should pin that an ordinary download still succeeds with identical bytes; forcing a close failure needs a way to substitute the output stream.

@@ -75,6 +75,9 @@
                     }
                     os.write(data, 0, count);
                 }
+                // A failed close can mean lost data, so it has to reach the catch below and end in
+                // -1. The second close in the finally block then has no effect.
+                os.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // In this class, report is always preceded by prepare.
@@ -82,16 +85,22 @@
                 ErrorReporter.report(ex);
                 return -1;
             } finally {
-                try {
-                    if (os != null) {
+                // Each stream has its own try, so a failure on one does not leave the other open.
+                if (os != null) {
+                    try {
                         os.close();
+                    } catch (IOException ex) {
+                        ErrorReporter.prepare();
+                        ErrorReporter.report(ex);
                     }
-                    if (is != null) {
+                }
+                if (is != null) {
+                    try {
                         is.close();
+                    } catch (IOException ex) {
+                        ErrorReporter.prepare();
+                        ErrorReporter.report(ex);
                     }
-                } catch (IOException ex) {
-                    ErrorReporter.prepare();
-                    ErrorReporter.report(ex);
                 }
                 if (connection != null) {
                     connection.disconnect();
